Whenever the main screen is rebuilt, the user is thrown back to the home screen. This happens on rotation, on the rebuild after the language is changed in settings, and when the app is restored after being killed in the background. Someone reading news, browsing the gallery or playing audio loses their place each time.

When the screen is rebuilt, the section that was on screen should stay there. It should keep a correct toolbar title, in the new language if the language just changed, and back should still lead home first. A fresh launch should still open on home.

Today onCreate always ends by calling showFragment(new HomeFragment(), "Home"). It does this no matter how the activity came to be created. On a fresh launch that is right. When savedInstanceState is non-null, the support fragment manager has already restored the previous section into container_body during super.onCreate. The unconditional showFragment then replaces it with a new HomeFragment. The user's section is discarded, the restored fragment is built only to be thrown away, the title switches to the app name, and the static isHomeFragment becomes true.

The activity is rebuilt more often than one might think. Rotation is the obvious case, since nothing here handles configuration changes itself. The activity also rebuilds itself on purpose: onResume calls recreate() when the stored language differs from the one the screen was built in. A user who opens settings from the drawer while in the gallery, switches to Nepali and comes back lands on home rather than in the gallery. A process restore after the app was killed in the background behaves the same way.

Take a concrete case. The user opens News from the drawer, so showFragment(new NewsFragment(), getString(R.string.news)) runs, isHomeFragment is false and the title is the news string. They rotate the device. Under the present lines the new instance shows home with the app name as title, and isHomeFragment is true. The next back press then only shows "Press BACK again to exit" instead of returning home. Under the new lines the restored NewsFragment stays, isHomeFragment is false, and the title is the saved one. Back still goes home first through finish().

The fix belongs in onCreate. The home screen should be shown only when there is no saved state, or when the saved state did not bring a fragment back into the container. Otherwise the restored fragment is adopted. I look it up with getSupportFragmentManager().findFragmentById(R.id.container_body). That works right after super.onCreate, because the fragment manager has re-added its fragments by then, even though their views are created later. If it returns null I fall back to home, so an odd restore can never leave an empty container.

Adopting the fragment means repairing two pieces of state that showFragment normally sets. The first is isHomeFragment. It is static and shared with HomeFragment, so it may hold whatever the old instance left there. After a process restart it is back at its initializer, true, even if the restored section is something else. So I set it from whether the restored fragment is a HomeFragment. finish() relies on it to decide between going home and the exit toast.

The second piece is the toolbar title. The fragment manager does not know about it, and setupToolbarAndAds only installs the toolbar. Nothing sets a title for a restored section today, because today there never is one. I keep the last title shown in a new instance field. It is written from both showFragment and setActionBarTitle, so a title set by a fragment through setActionBarTitle is remembered as well. onSaveInstanceState writes it into the bundle. To keep a single place that records the title, showFragment now calls setActionBarTitle instead of calling getSupportActionBar().setTitle directly. What appears in the toolbar is unchanged.

A saved title alone is wrong after the language rebuild, and that is exactly one of the cases I want to fix. The title was produced by getString in the old language, so returning from settings would show a Nepali screen with an English title. To handle this I also save the language field, which is the language the screen was built in. On restore I compare it with the freshly read language. If they match and a title was saved, the saved title is used as is. That keeps any custom title a caller passed, for example one passed from a test.

If the languages differ, I look the title up again for the drawer sections this activity knows. NewsFragment, VideosTabFragment, AwardsFragment, RingtoneFragment, GalleryListFragment and AudioTabsFragment map to the same string resources that onNavigationItemSelected uses. Because applyLanguage has already run by then, getString returns the new language. For a fragment outside that set I fall back to the saved title, which is the best information available. A restored HomeFragment always gets the app name, just as showFragment gives it. If no title can be found at all, the app name is used rather than leaving the toolbar at whatever the theme provides.

Take a second example. The user is in the gallery with English selected, so language is "English" and the saved title is the English gallery string. They switch to Nepali in settings and return. onResume sees "Nepali" differ from "English" and calls recreate(). onSaveInstanceState stores "English" and the English title. The new onCreate reads "Nepali", applies the ne locale, finds the restored GalleryListFragment, and sees that the languages differ. It therefore shows getString(R.string.gallery) in Nepali. Under the present lines the same sequence ends on home with the app name.

I considered stopping rotation from rebuilding the activity through a manifest configuration flag. That would not cover recreate() or a process restore, and this file does not own the manifest. I also considered saving a drawer item id instead of a title. showFragment is public and takes a plain title, and it is called from tests, so ids would not describe every section reached that way. Deriving the title from the fragment's type only when the language changed, and otherwise trusting what was shown, covers both kinds of caller.

Some details stay as they are. backPressedOnce is an instance field and starts out false in the new instance. An ExitFlagResetter still pending from the old instance only touches the old instance's flag, so at worst a user who rotates between two back presses must press twice again. The drawer, the ads and the language handling run exactly as before, and a fresh launch still calls showFragment(new HomeFragment(), "Home"), so HomeTest and the back-navigation test in MainActivityTest see the same behaviour. The check in onResume is untouched. I only extend its comment to say that the section survives the rebuild, and I update the class and field comments that describe onCreate as always showing home.

Callers of showFragment and setActionBarTitle keep their signatures and observable effects. There is no new public surface; the onSaveInstanceState override is protected and calls super first so the fragment manager's own state is still saved. The two bundle keys are private constants and live only in the activity's saved state. No stored preference or server-facing format is involved.

A test should pin down several cases. Showing NewsFragment and then recreating the activity keeps a NewsFragment in container_body, with isHomeFragment false and the news title. A following onBackPressed then brings back HomeFragment. Recreating while on home keeps home with the app name. Starting with no saved state still shows home. The language case is worth one test too. Store "English", show the gallery, change the stored value to "Nepali" and resume. The title should then be the gallery string resolved under the ne locale, and the container should still hold a GalleryListFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drawer, toolbar, ad banner and the fragment container that each section is swapped
  * into. onCreate applies the stored language before inflating the layout, records it, and shows
- * the home screen; onResume re-applies it and rebuilds the activity when settings changed it. Back
+ * the home screen on a fresh start, or keeps the section restored into the container when the
+ * activity is rebuilt; onResume re-applies it and rebuilds the activity when settings changed it. Back
  * presses go through onBackPressed and the overridden finish(). That path uses the static
  * isHomeFragment flag, which HomeFragment also sets, and the backPressedOnce flag that
  * ExitFlagResetter clears two seconds later. Menu and drawer items either replace the container,
@@ -44,7 +45,8 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Static and shared with HomeFragment.showFragment. It is true while the home screen is in the
-     * container, and finish() reads it to decide whether back goes home or toward exit.
+     * container, and finish() reads it to decide whether back goes home or toward exit. A rebuilt
+     * activity sets it again from the fragment it finds restored in the container.
      */
     public static boolean isHomeFragment = true;
     /**
@@ -52,11 +54,23 @@
      * package-visible for that class.
      */
     boolean backPressedOnce = false;
+    /**
+     * Bundle key for the toolbar title of the section on screen, kept across a rebuild.
+     */
+    private static final String STATE_TITLE = "main_title";
+    /**
+     * Bundle key for the language the saved title was shown in.
+     */
+    private static final String STATE_LANGUAGE = "main_language";
 	PreferenceStore prefs;
 	/**
 	 * The language the screen was built in.
 	 */
 	String language;
+    /**
+     * The title last shown in the toolbar, saved so a rebuilt activity can show it again.
+     */
+    String currentTitle;
 
     /**
      * Ads are requested only when AppUtils reports the device as online; otherwise the banner is
@@ -112,17 +126,19 @@
 
     /**
      * Replaces the container without adding to the back stack. Home always shows the app name as
-     * its title, and other sections show the given title.
+     * its title, and other sections show the given title. The title is remembered through
+     * setActionBarTitle so it survives a rebuild.
      */
     public void showFragment(Fragment fragment, String title) {
         if (fragment != null) {
             isHomeFragment = fragment instanceof HomeFragment;
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
-            getSupportActionBar().setTitle(isHomeFragment ? getString(R.string.app_name) : title);
+            setActionBarTitle(isHomeFragment ? getString(R.string.app_name) : title);
         }
     }
 
     public void setActionBarTitle(String title) {
+        currentTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
@@ -166,7 +182,7 @@
       	applyLanguage();
       	// On the first resume after onCreate the stored language already matches, so nothing is
       	// rebuilt. After a change in settings it differs, and recreate() runs onCreate again with
-      	// the new locale.
+      	// the new locale; the section on screen is kept and its title is looked up again.
       	if (!prefs.getString("pref_lang").equals(language)) recreate();
   	}
 
@@ -185,8 +201,66 @@
 
         AppUtils.log(" intent " + getIntent().getBooleanExtra("audio", false));
 
-        showFragment(new HomeFragment(), "Home");
+        // On a fresh start the home screen is shown. When the activity is rebuilt (rotation,
+        // recreate() after a language change, or a restore after the process was killed) the
+        // fragment manager has already put the previous section back into the container, and
+        // replacing it with home would throw the user out of where they were.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            showFragment(new HomeFragment(), "Home");
+        }
         AppUtils.logScreen("Main Activity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Adopts the section the fragment manager restored into the container. Returns false when
+     * there is none, so the caller falls back to home. isHomeFragment is set from the restored
+     * fragment, since the static value may belong to another instance or have been reset when the
+     * process restarted. The saved title is reused when the language is unchanged; after a
+     * language change the drawer sections get their title in the new language.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restored == null) {
+            return false;
+        }
+        isHomeFragment = restored instanceof HomeFragment;
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        boolean sameLanguage = language != null && language.equals(savedInstanceState.getString(STATE_LANGUAGE));
+        String title;
+        if (isHomeFragment) {
+            title = getString(R.string.app_name);
+        } else if (sameLanguage && savedTitle != null) {
+            title = savedTitle;
+        } else {
+            String localized = titleFor(restored);
+            title = localized != null ? localized : savedTitle;
+        }
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+        setActionBarTitle(title);
+        return true;
+    }
+
+    /**
+     * Title of a drawer section in the current language, or null for a fragment that is not one
+     * of the drawer sections.
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof NewsFragment) return getString(R.string.news);
+        if (fragment instanceof VideosTabFragment) return getString(R.string.video);
+        if (fragment instanceof AwardsFragment) return getString(R.string.awards);
+        if (fragment instanceof RingtoneFragment) return getString(R.string.ringtone);
+        if (fragment instanceof GalleryListFragment) return getString(R.string.gallery);
+        if (fragment instanceof AudioTabsFragment) return getString(R.string.audio);
+        return null;
     }
 
     @Override
